Binding a summary row mixes view setup with the full detail of painting search matches. The check for the current match is written out three times for each match, and the same range and flag arguments are repeated on every span, so changing how the current match looks means touching several lines that must agree. Please make the match painting readable separately from the row binding, with the looks of current and ordinary matches each stated once. What the user sees must stay exactly the same: colours, bold, range clamping and the Markdown styling under the highlights.

onBindViewHolder currently does two jobs. It fills a row from its item, and when the row has search matches it also copies the rendered text into a SpannableString, clamps each range, chooses colours, sets the spans and assigns the result back to sourceText. The second job takes up most of the space, so the binding steps around it are hard to follow.

The painting itself carries the real duplication. For every match, the comparison globalIndex == currentIndex is evaluated once for the foreground colour, once for the background colour and once more to decide on bold. Each setSpan call also repeats start, end and SPAN_EXCLUSIVE_EXCLUSIVE. How the current match looks is therefore spread over two conditional expressions and an if block. Someone who adds or drops one element of that look has to find all of them, and a missed one would leave the current match half styled.

I want the painting in its own private function, which takes the rendered text and the row's matches and returns the painted copy. Inside it, one condition picks the complete set of spans: background, foreground and bold for the current match, background and foreground for any other. A single loop then applies that set over the clamped range. Each look is readable in one place, and the range and the flag are passed once.

A smaller step would be to keep everything inline and store the comparison in a local boolean. That removes the repeated comparison, but the look stays scattered over three decisions and the bind method stays long. Going the other way, a separate highlighter class would need the four colour values and currentMatchIndex handed to it, all of which already live on the adapter. A private member function reads them directly and adds nothing to what other code can call.

Two examples show that the result is the same. Take a row whose rendered text has 30 characters, a match from 5 to 40 with overall index 2, and currentMatchIndex also 2. Today start is 5 and end is 30, and the range gets currentBgColor, currentColor and bold. With the new function the clamping is identical, the condition is true, and the same three spans are set in the same order. If currentMatchIndex is -1 instead, the same range gets only highlightBgColor and highlightColor, both today and afterwards. A match from 35 to 40 on that row clamps to 30 and 30, so it is still skipped before any span is created.

The two locals at the top of the bind method lose their purpose. The local copy of highlights feeds only the filter for this row, which can read the property directly. The current index is needed only while painting, so the new function reads currentMatchIndex itself. That replaces one read per bind with one read per painted match. RecyclerView binds on the main thread and nothing in the painting loop writes the property, so as long as callers also set it from that thread, which they probably do, the value cannot change midway.

The function must keep building its copy with SpannableString, because that constructor carries over the spans Markwon has already placed on the text. Starting from a plain string would lose the Markdown styling. The call also has to stay inside the check for a non-empty match list, so that rows without matches keep the text exactly as Markwon set it. The span classes, Spanned and Typeface become imports, which keeps the two span lists short enough to compare at a glance. RecordingResultActionDispatcher constructs the adapter and MarkdownRenderPlugin holds a reference to it, and neither is affected, since the constructor and the public properties do not change.

A test should bind a row with one current and one ordinary match, then check the spans on sourceText: three over the current range with the current colours, two over the other with the highlight colours. It should also cover a range that runs past the end of the text, a range that lies entirely beyond it, and a line with Markdown emphasis whose own span must survive the painting.

@@ -8,6 +8,12 @@
  */
 package com.belnelix.app.ui.recordingresult
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -98,8 +104,6 @@
 
     override fun onBindViewHolder(holder: SummaryTranslationAdapter.SummaryViewHolder, position: Int) {
         val item = items[position]
-        val highlights = this.highlights
-        val currentIndex = currentMatchIndex
         val translatedText = item.translatedText
         if (item.isBlankLine) {
             holder.spacer.visibility = android.view.View.VISIBLE
@@ -116,29 +120,37 @@
         // Each bind scans the whole highlights list for this row's matches.
         val lineMatches = highlights.filter { it.value.adapterPosition == position }
         if (lineMatches.isNotEmpty()) {
-            val spannable = android.text.SpannableString(holder.sourceText.text)
-            for ((globalIndex, match) in lineMatches) {
-                // Ranges are clamped to the rendered text: a match from 5 to 40 on a 30-character
-                // line becomes 5 to 30, and an empty or inverted range is skipped.
-                val start = match.charStart.coerceIn(0, spannable.length)
-                val end = match.charEnd.coerceIn(start, spannable.length)
-                if (start >= end) continue
-                val color = if (globalIndex == currentIndex) currentColor else highlightColor
-                val bgColor = if (globalIndex == currentIndex) currentBgColor else highlightBgColor
-                spannable.setSpan(android.text.style.BackgroundColorSpan(bgColor), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (globalIndex == currentIndex) {
-                    spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // SpannableString copies the spans Markwon produced, so the Markdown styling stays
-            // under the added highlights.
-            holder.sourceText.text = spannable
+            holder.sourceText.text = paintMatches(holder.sourceText.text, lineMatches)
         }
 
         // The text is set even when the view is hidden, so a recycled holder does not keep another
         // row's translation.
         holder.translationText.text = translatedText.orEmpty()
+    }
+
+    /**
+     * Returns a copy of the rendered text with the row's matches painted on it. SpannableString
+     * copies the spans Markwon produced, so the Markdown styling stays under the added highlights.
+     */
+    private fun paintMatches(
+        renderedText: CharSequence,
+        lineMatches: List<IndexedValue<SummaryTranslationLineMatch>>
+    ): SpannableString {
+        val spannable = SpannableString(renderedText)
+        for ((globalIndex, match) in lineMatches) {
+            // Ranges are clamped to the rendered text: a match from 5 to 40 on a 30-character
+            // line becomes 5 to 30, and an empty or inverted range is skipped.
+            val start = match.charStart.coerceIn(0, spannable.length)
+            val end = match.charEnd.coerceIn(start, spannable.length)
+            if (start >= end) continue
+            val spans: List<Any> = if (globalIndex == currentMatchIndex) {
+                listOf(BackgroundColorSpan(currentBgColor), ForegroundColorSpan(currentColor), StyleSpan(Typeface.BOLD))
+            } else {
+                listOf(BackgroundColorSpan(highlightBgColor), ForegroundColorSpan(highlightColor))
+            }
+            spans.forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int = items.size
